The test device helpers wait for fixed times: running the main looper gives up after 5 s, and waiting for screen threads allows 4 s per thread. A caller that has to keep the app running longer, such as the launcher that keeps the looper going until its own end time, is silently cut off at 5 s. A caller also cannot tell whether the condition ever held. The waits should be adjustable by the caller, including waiting without limit, and the looper wait should report whether its condition was met. Existing calls must keep today's timings.

Today `until` runs a counted loop. It checks the condition, sleeps 50 ms and idles the main looper, at most 100 times. Once the count runs out it returns void, so the caller cannot tell whether the condition ever held. `ended` joins each thread for a hard-coded 4000 ms. Both limits are literals inside the methods, and the only hint of the 5 s is the javadoc. For the dashboard tests this is fine. The launcher, though, calls `until(() -> System.currentTimeMillis() > end)`, which uses `until` as a way to keep the app alive until a chosen moment. That moment is probably further off than 5 s in many runs. With `end` 20 s away, the present loop makes its 100 steps, about 5 s plus idle time, stops without checking the condition again and returns quietly, and the launcher goes on as though the time had passed.

I want callers to pass their own limit, and I want existing calls to behave as they do now. So `until(condition)` and `ended(threads)` stay as entry points and delegate to new forms that take `timeoutMillis`. The defaults move into named constants next to `GB`: `STEP` for the 50 ms looper step, `CONDITION` for 5000 and `THREAD` for 4000. The literals then no longer hide inside the loops. `until(condition)` changes from void to boolean. Every current call uses it as a statement, so this still compiles, and tests can now assert on the result.

I could switch the looper wait to a wall-clock deadline. Instead I keep it counted in steps. Idling the looper can take real time when the activity does work. A wall-clock deadline would cut existing tests shorter than today's 100 iterations and might make a passing wait fail. With steps equal to `(timeoutMillis + STEP - 1) / STEP`, 5000 gives exactly 100, the same as now. A limit that is not a multiple of 50 rounds up: 120 gives 3 steps rather than 2, so no one waits shorter than they asked. The loop differs in one detail. When the steps run out, the condition is evaluated once more before the method returns false, where the old loop just stopped. The conditions in use are plain reads, so that extra check is harmless. It also means a condition that becomes true during the final idle is reported as met.

For "no limit" I follow `Thread.join`, where 0 means wait forever. Then `until(cond, 0)` and `ended(threads, 0)` mean the same thing. The launcher could, for example, pass 0 and rely only on its time condition. `join` throws IllegalArgumentException with the message "timeout value is negative" for a negative value. I throw the same from both new methods, checked up front. Otherwise `ended` would accept a negative value for an empty set and reject it for a non-empty one, and `until` would quietly return false right away.

Some examples. `until(cond)` with a condition that never holds: today it makes 100 steps and returns nothing. Afterwards it makes 100 steps and returns false. `until(cond, 30000)` makes up to 600 steps, about 30 s. `until(cond, 0)` loops until the condition holds. `ended(threads)` still joins each thread for 4000 ms. `ended(threads, 10000)` gives each one 10 s.

Other parts of the file stay as they are. `give` and `threadsStartedBy`, with its 200 ms settle sleep, are not about waiting for a result. The javadocs of `until` and `ended` still say 5 s and 4 s, which remains true of the short forms. I extend the `until` doc to say that it reports the outcome, and I widen the class comment, since the class now also owns these waits.

A test should pin down a few things: that `until(() -> false, 120)` returns false after roughly 150 ms, that `until(() -> true)` returns true without sleeping, that `until` and `ended` reject a negative timeout, and that `ended` with a short limit reports false for a thread still sleeping. The existing tests should pass unchanged, because their calls use the defaults.

@@ -18,9 +18,11 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: gives Robolectric's device the RAM, storage and battery figures (in GB). */
+/** The host's part: gives Robolectric's device the RAM, storage and battery figures (in GB) and waits on the app's threads. */
 final class Device {
     private static final double GB = 1e9;
+    /** Looper step and the default waits, in ms: 5 s for a condition, 4 s for each thread. */
+    private static final long STEP = 50, CONDITION = 5000, THREAD = 4000;
 
     static void give(double ramTotal, double ramFree, double storageTotal, double storageUsed, int battery) {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,12 +37,28 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery));
     }
 
-    /** MainActivity's threads post to the main looper: runs it until the condition holds, 5 s at most. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** MainActivity's threads post to the main looper: runs it until the condition holds, 5 s at most, and tells whether it held. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(condition, CONDITION);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds or timeoutMillis (rounded up to a step) have gone,
+     * and tells whether it held. A timeout of 0 waits without limit, as Thread.join does.
+     */
+    static boolean until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long steps = (timeoutMillis + STEP - 1) / STEP;
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (timeoutMillis != 0 && i >= steps) {
+                return false;
+            }
+            Thread.sleep(STEP);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Runs start and returns the threads that it left running in the given screen's code. */
@@ -58,8 +76,16 @@
 
     /** Waits up to 4 s for each thread and tells whether all have ended. */
     static boolean ended(Set<Thread> threads) throws InterruptedException {
+        return ended(threads, THREAD);
+    }
+
+    /** Waits up to timeoutMillis for each thread, 0 meaning without limit, and tells whether all have ended. */
+    static boolean ended(Set<Thread> threads, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         for (Thread thread : threads) {
-            thread.join(4000);
+            thread.join(timeoutMillis);
         }
         return threads.stream().noneMatch(Thread::isAlive);
     }
